The venue-type tag row can show empty or blank chips. A type string such as "Gym,,Pool" or " , " produces empty tags, and "Gym, Pool" produces a tag with a leading space. A venue with no types also never resets the nested tag list. Tags should be trimmed, and blank pieces should be left out. A row with no usable types should show no tags, rather than whatever the nested list last held.

Today the tag row is only built when `TextUtils.isEmpty(item.getVenueTypeName())` is false. The string is split on "," and every piece goes into `discountList` as it is, via `Arrays.asList`. `String.split` drops trailing empty pieces but keeps inner ones. So "Gym,,Pool" gives three tags: "Gym", "" and "Pool". The empty middle one shows up as an empty chip in the flexbox row. Spaces are kept too, so "Gym, Pool" gives "Gym" and " Pool". A string of only separators and spaces, such as " , ", passes the `isEmpty` check and splits into two blank pieces. That gives two chips with nothing readable in them.

The second weakness is in the empty case. When the type string is empty, the nested RecyclerView is not touched at all. `setIsRecyclable(false)` keeps the holder out of the shared pool. But a non-recyclable holder is still rebound when the data at its position changes, for example through an item change notification. It would then keep the previous venue's tags. The comment under the block overstates the guarantee.

I want one rule that holds on every bind. `discountList` starts as a fresh list each time. Each split piece is trimmed and added only if something is left. The layout manager and a new `VenueTextAdapter` are then always set, even when the list is empty. That way an empty adapter actively clears the row instead of relying on the holder never being rebound. I considered just filtering with `split("\\s*,\\s*")`. It still keeps empty inner pieces and leaves a whitespace-only string as a blank tag, so an explicit trim-and-skip loop is clearer.

`setIsRecyclable(false)` stays as it is. The flexbox settings and their comments stay too, because they are unrelated. Two comments need mending. One is the field comment on `discountList`, which says it is replaced only on binds that have types. The other is the trailing comment, which claims the untouched nested list is what keeps stale tags away. Both change to describe the fresh list and adapter on every bind. The `Arrays` import is no longer used by the new loop. I leave it, since it is harmless.

Here is how some inputs come out before and after. "Gym,,Pool" currently yields ["Gym", "", "Pool"], and now yields ["Gym", "Pool"]. " Gym , Pool ," currently yields [" Gym ", " Pool "], and now yields ["Gym", "Pool"]. " , " currently yields two blank tags, and now yields an empty list with an empty adapter. An empty string currently leaves the nested list as it was, and now sets an empty adapter. A test should check the tag lists for these inputs. It should also rebind one holder from a venue with types to one without and assert that the nested adapter then has no items.

@@ -32,8 +32,8 @@
 
 public class HotPushAdapter extends BaseQuickAdapter<HotPushListBean.RecordsBean, BaseViewHolder> {
     /**
-     * Replaced with a new list on each bind that has types, so after binding it holds only the
-     * most recently bound venue's tags.
+     * Replaced with a new list on every bind, so after binding it holds only the most recently
+     * bound venue's tags (empty when that venue has no usable types).
      */
     private List<String> discountList = new ArrayList<>();
 
@@ -62,29 +62,32 @@
             tvVenueGrade.setText("5");
         }
 
+        // each row's tag adapter needs its own list
+        discountList = new ArrayList<>();
         if (!TextUtils.isEmpty(item.getVenueTypeName())){
-            // each row's tag adapter needs its own list
-            discountList = new ArrayList<>();
-            // String.split drops trailing empty pieces, so "Gym,Pool," yields two tags, while
-            // "Gym,,Pool" keeps an empty middle tag.
-            String[] array = item.getVenueTypeName().split(",");
-            discountList.addAll(Arrays.asList(array));
-            RecyclerView recyclerView = holder.getView(R.id.recyclerview);
-            // A new flexbox manager per bind lets tags wrap onto further lines, left-aligned,
-            // instead of scrolling sideways.
-            FlexboxLayoutManager manager = new FlexboxLayoutManager(getContext());
-            manager.setFlexWrap(FlexWrap.WRAP); // 超在多行排列
-            manager.setFlexDirection(FlexDirection.ROW); //  设置主轴排列方式
-            manager.setJustifyContent(JustifyContent.FLEX_START); // 设置子元素在父容器的中对齐方式
-            manager.setAlignItems(AlignItems.FLEX_START); //  设置子元素在在侧轴上的对齐方式
-            VenueTextAdapter adapter = new VenueTextAdapter(discountList);
+            // Pieces are trimmed and blank ones skipped, so "Gym,,Pool", " Gym , Pool" and
+            // "Gym,Pool," all yield the two tags "Gym" and "Pool".
+            for (String type : item.getVenueTypeName().split(",")) {
+                String tag = type.trim();
+                if (!tag.isEmpty()) {
+                    discountList.add(tag);
+                }
+            }
+        }
+        RecyclerView recyclerView = holder.getView(R.id.recyclerview);
+        // A new flexbox manager per bind lets tags wrap onto further lines, left-aligned,
+        // instead of scrolling sideways.
+        FlexboxLayoutManager manager = new FlexboxLayoutManager(getContext());
+        manager.setFlexWrap(FlexWrap.WRAP); // 超在多行排列
+        manager.setFlexDirection(FlexDirection.ROW); //  设置主轴排列方式
+        manager.setJustifyContent(JustifyContent.FLEX_START); // 设置子元素在父容器的中对齐方式
+        manager.setAlignItems(AlignItems.FLEX_START); //  设置子元素在在侧轴上的对齐方式
+        VenueTextAdapter adapter = new VenueTextAdapter(discountList);
 
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(adapter);
-        }
-        // With recycling off, a view created for this venue is not reused for another, so when the
-        // type string is empty the untouched nested list cannot show tags left from a different
-        // row.
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+        // Every bind, including one with no usable types, gives the nested list a fresh adapter,
+        // so a row never keeps tags left from a different venue even when it is rebound.
         holder.setIsRecyclable(false);
     }
 }
